Simplify how the place picker key is written. Today the location part is assembled as a separate string and then added to the key as if it were one more field, while every value needs its own near-identical append call. The separator character is also spelled out independently in the writing and reading code. This makes the key layout hard to follow, and hides the fact that a key with a location ends in two separators. Make the writing side shorter and the layout plain. The key text must stay exactly the same for every input, with or without a location, and existing keys must still decode.

The encode method writes one value per appendField call: the query, the search type, the place pin flag and a flag saying whether a location follows. When there is a location, encodeLocation starts a second StringBuilder, repeats the same pattern for five more values, turns the result into a String, and hands it back to be appended as a single field. So the same call with the same first argument is written ten times, and the location makes a detour through a temporary string for no gain.

The detour also has a side effect that is easy to miss. The location string already ends with a separator, because its time value went through appendField. Appending that string through appendField adds another one. A key with a location therefore ends in two separators, and nothing in the code says so. Anyone who tidies this up by simply passing the outer builder to the location helper would silently shorten the key by one character.

I want one helper that takes the builder and any number of values, and ends each of them with the separator. The four leading values then become one call whose argument order is the layout of the key, and the five location values become another. The location helper writes straight into the builder it is given, so the temporary string goes away. The doubled separator becomes an explicit append with a comment, which keeps the text the same and makes the oddity visible.

I considered keeping appendField and only changing the location helper to share the builder. That removes the nested string but leaves the repetition, which is most of the noise. Dropping the extra separator would be neater still, but it changes the key text. Other code builds PlacePickerFetchParams in several fetchers and prefetchers, and I have not checked whether any keys outlive a process, so I treat the text as fixed. The separator itself is written as a literal both in appendField and in the split call in decode; since those two must agree, and the location helper now needs it as well, a private constant is the right home for it.

Take the query "cafe" with the pin flag false and no location. The present lines give "cafe", the search type's text, "false" and "false", each followed by a backspace, so four separators in all. The new call passes the same four values in the same order and the loop ends each one the same way, so the result is identical. The location branch is skipped in both versions.

Now give the same parameters a location with provider "network", latitude 1.5, longitude 2.5, accuracy 10.0 and time 1000. At present the fourth field is "true", the nested string is "network", "1.5", "2.5", "10.0" and "1000" with a separator after each, and the outer append adds one more. That is ten separators, two of them at the very end. With the new lines, the first call writes four, the location call writes five, and the explicit append writes the tenth. Without that last append there would be nine.

The conversion to text needs a little care. The present helper is generic, so a primitive is already boxed and appended as an object; an Object varargs parameter boxes it the same way, and the float accuracy and double coordinates keep their textual form. The explicit String.valueOf around the search type is redundant, since appending an object does that conversion itself, and a null query or provider still comes out as "null". Both calls pass several values, so there is no ambiguity about a lone null being taken for the array. The location is now fetched before the query instead of after the pin flag, which should not matter as these are probably plain getters.

On the reading side only the split argument changes, and its value is the same character, so existing keys split as they do today. A test should pin the exact encoded text for both examples, including the two trailing separators in the second, because a round trip alone would probably not notice a lost one. It should also decode both strings and compare the query, flags and location values with the inputs.

@@ -17,41 +17,49 @@
 
 public class PlacePickerFetchParams$KeyBuilder
 {
+	// Ends every field. encode and decode must use the same character.
+	private static final char SEPARATOR = '\b';
+
 	public static String encode(final PlacePickerFetchParams params) {
 		final StringBuilder sb = new StringBuilder();
-		appendField(sb, params.getQuery());
-		// Decoded with SearchType.valueOf, so this text must be a name that valueOf accepts.
-		appendField(sb, String.valueOf(params.getSearchType()));
-		appendField(sb, params.isFromPlacePin());
 		final Location location = params.getLocation();
-		// This flag comes before the location so decode knows whether location fields follow.
-		appendField(sb, location != null);
+		appendFields(sb,
+				params.getQuery(),
+				// Decoded with SearchType.valueOf, so this text must be a name that valueOf accepts.
+				params.getSearchType(),
+				params.isFromPlacePin(),
+				// This flag comes before the location so decode knows whether location fields follow.
+				location != null);
 		if (location != null) {
-			appendField(sb, encodeLocation(location));
+			appendLocation(sb, location);
 		}
 		return sb.toString();
 	}
 
-	private static String encodeLocation(final Location location) {
-		final StringBuilder sb = new StringBuilder();
-		appendField(sb, location.getProvider());
-		appendField(sb, location.getLatitude());
-		appendField(sb, location.getLongitude());
-		appendField(sb, location.getAccuracy());
-		appendField(sb, location.getTime());
-		return sb.toString();
+	private static void appendLocation(final StringBuilder sb, final Location location) {
+		appendFields(sb,
+				location.getProvider(),
+				location.getLatitude(),
+				location.getLongitude(),
+				location.getAccuracy(),
+				location.getTime());
+		// The location as a whole ends with a separator too, after the one that ends the time.
+		// Leaving it out would change the text of the key.
+		sb.append(SEPARATOR);
 	}
 
-	private static <T> void appendField(final StringBuilder sb, final T t) {
-		sb.append(t);
-		sb.append('\b');
+	private static void appendFields(final StringBuilder sb, final Object... fields) {
+		for (final Object field : fields) {
+			sb.append(field);
+			sb.append(SEPARATOR);
+		}
 	}
 
 	public static PlacePickerFetchParams decode(final String s) {
 		final PlacePickerFetchParams$Builder builder = new PlacePickerFetchParams$Builder();
 		// Each remove throws NoSuchElementException if the string holds fewer fields than are
 		// read.
-		final Queue<String> queue = Queues.newArrayDeque(StringUtil.split(s, '\b'));
+		final Queue<String> queue = Queues.newArrayDeque(StringUtil.split(s, SEPARATOR));
 		builder.setQuery(queue.remove());
 		builder.setSearchType(SearchType.valueOf(queue.remove()));
 		// Boolean.valueOf gives false for any text other than "true", ignoring case.
